The quiz test only ever gives right answers and expects "Score: 2 / 2". An app that counted answered questions instead of correct ones, or that credited the answer given before a pause without checking it, would still pass. We want the quiz flow covered with a wrong answer too, once in the question before the pause and once in the question after it, each expecting one point out of two. The check that the start button reads Resume should also mean something, so the button must not read that before the quiz is begun. All present checks stay.

The present test walks one path through the quiz. It opens the first topic, moves on twice, taps an option in the topic's own list and checks the explanation. Then it answers with option 1, backs out, resumes, answers with option 2 and waits for "Score: 2 / 2". Both answers are right, so the score it waits for is also the number of questions answered.

That coincidence is the weakness. Suppose the scoring counted answers given. Options 1 and 2 would produce "Score: 2 / 2" and the present wait would be satisfied. Suppose instead the resumed quiz gave a point for the earlier answer without looking at which option was stored. The result would again be 2 out of 2. Neither mistake can be told from correct behaviour while every input is right.

A wrong answer separates the cases. With option 0 first and option 2 after the pause, correct scoring gives "Score: 1 / 2", while either faulty scoring above gives 2 and the wait is never satisfied. With option 1 first and option 0 after the pause, correct scoring again gives 1. A version that counts answers still gives 2, and a version that loses the stored answer gives 0. So I want both orders: they look alike in the score but catch different faults.

Option 0 is a safe choice for the wrong answer. The lists must already hold positions 1 and 2 for the existing taps to work, so position 0 exists in both. I infer that it is wrong from the full score that options 1 and 2 earn, assuming each question has a single right option. That assumption probably holds for the backend's quiz data, but it is worth checking there before relying on the new cases.

Each case has to be its own test, not a second round inside the existing one. A finished quiz leaves progress behind, and a second attempt against the same server would probably start from that state and not from the first question. The new cases therefore each open the topic again from the beginning under their own test method, and nothing in one depends on what another has answered.

The steps themselves are the same for all three runs, and copying the back, pause and resume sequence twice more would bury the only thing that differs. I move the walk to the quiz page into openQuiz and the two-question run into takeQuiz, which takes the option for each question and the expected number of points. The existing test keeps its name and passes 1, 2 and a score of 2, so it waits for the same text as before. The alternative of giving only the quiz helper more parameters does not help, since it already accepts an option; what is fixed today is the sequence around it.

I keep the tap on the topic's own options and the "val cannot" check inside openQuiz instead of only in the first test. The start button may depend on that question having been answered, and I would have to check the fragment to be sure. Using the same path everywhere avoids resting the new cases on a guess, and the explanation is simply checked on each run. The cost is a little repeated work in the new tests, which seems fair for keeping the three runs comparable.

The Resume check has a similar gap. The test waits until the start button reads "Resume" after the pause, but never looks at the label beforehand. If the button always read "Resume", the wait would return at once and prove nothing. takeQuiz therefore asserts, before the first question is opened, that the label is something else. I do not pin the exact earlier wording, because these lines do not establish it and the point is only that the label changes.

The score wait keeps its present form: an exact comparison with the complete text, now built from the expected number. Waiting for any text that begins with "Score:" and comparing afterwards would give a nicer failure message, but it could pick up an interim value if the view has one. I leave out a run with both answers wrong. Expecting zero is the case most easily satisfied by a starting value on the screen, and the two mixed runs already cover a wrong answer on each side of the pause.

What has to change besides the tests is small. takeQuiz needs the controller, not just the activity, because it pauses and resumes the topic screen, so its type has to be imported from Robolectric, along with JUnit's assertNotEquals. The comment at the top of the class file describes the helpers, so it should say what the two new ones are for. The app code is untouched, and if a new case fails, the place to look is either the scoring or my assumption about option 0.

@@ -5,7 +5,8 @@
  * ChapterActivity.lchapters from the listing of course 101. open then picks a chapter and topic
  * from that list and launches the activity, so setUp must finish first. The helpers next, done and
  * fragmentView wait for the fragment in R.id.topicContainer before clicking or reading, because
- * content arrives asynchronously.
+ * content arrives asynchronously. The quiz tests share openQuiz and takeQuiz and differ only in the
+ * options they answer with and the score they expect.
  */
 package com.practice.studymaterial.ui
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -162,25 +165,15 @@
 
     // quiz 403: tap explains, paused shows Resume, finished scores 2/2
     @Test
-    fun quizExplainsResumesAndScores() {
-        val controller = open(0, 0)
-        val activity = controller.get()
-        activity.next()
-        activity.next()
-        // Tapping option 1 in the topic's own options list reveals the explanation text.
-        tap(activity.fragmentView(R.id.rvOptions), 1)
-        assertTrue(activity.fragmentView<TextView>(R.id.solutionLayoutQuiz).text.startsWith("val cannot"))
-        var quizActivity = quiz(activity, 1)
-        // Backing out of the quiz pauses it. Pausing and resuming the topic activity afterwards
-        // reloads the state, so its start button reads Resume.
-        quizActivity.onBackPressed()
-        waitFor { quizActivity.isFinishing }
-        controller.pause().resume()
-        waitFor { activity.fragmentView<TextView>(R.id.txtStart).text == "Resume" }
-        quizActivity = quiz(activity, 2)
-        quizActivity.findViewById<View>(R.id.btnQuizNext).performClick()
-        waitFor { quizActivity.findViewById<TextView>(R.id.txtQuizScore).text == "Score: 2 / 2" }
-    }
+    fun quizExplainsResumesAndScores() = takeQuiz(openQuiz(), first = 1, second = 2, score = 2)
+
+    // wrong before the pause: the stored answer must not be credited on resume
+    @Test
+    fun quizWrongFirstAnswerScoresOne() = takeQuiz(openQuiz(), first = 0, second = 2, score = 1)
+
+    // wrong after the pause: only the stored right answer counts
+    @Test
+    fun quizWrongSecondAnswerScoresOne() = takeQuiz(openQuiz(), first = 1, second = 0, score = 1)
 
     /**
      * Rows are added after layout, so the wait holds until the wanted position exists.
@@ -202,4 +195,37 @@
         tap(quizActivity.findViewById(R.id.rvQuizOptions), option)
         return quizActivity
     }
+
+    /**
+     * Opens the first topic and moves on to the page that starts its quiz. The topic's own question
+     * is answered on the way, so every quiz test takes the same path.
+     */
+    fun openQuiz() = open(0, 0).also { controller ->
+        val activity = controller.get()
+        activity.next()
+        activity.next()
+        // Tapping option 1 in the topic's own options list reveals the explanation text.
+        tap(activity.fragmentView(R.id.rvOptions), 1)
+        assertTrue(activity.fragmentView<TextView>(R.id.solutionLayoutQuiz).text.startsWith("val cannot"))
+    }
+
+    /**
+     * Answers the first question, pauses and resumes the quiz, answers the second question and
+     * waits for the score. Option 1 and then option 2 are the right answers.
+     */
+    fun takeQuiz(controller: ActivityController<TopicContentActivity>, first: Int, second: Int, score: Int) {
+        val activity = controller.get()
+        // If the button read Resume from the start, the wait for it below would prove nothing.
+        assertNotEquals("Resume", activity.fragmentView<TextView>(R.id.txtStart).text.toString())
+        var quizActivity = quiz(activity, first)
+        // Backing out of the quiz pauses it. Pausing and resuming the topic activity afterwards
+        // reloads the state, so its start button reads Resume.
+        quizActivity.onBackPressed()
+        waitFor { quizActivity.isFinishing }
+        controller.pause().resume()
+        waitFor { activity.fragmentView<TextView>(R.id.txtStart).text == "Resume" }
+        quizActivity = quiz(activity, second)
+        quizActivity.findViewById<View>(R.id.btnQuizNext).performClick()
+        waitFor { quizActivity.findViewById<TextView>(R.id.txtQuizScore).text == "Score: $score / 2" }
+    }
 }
